While `isSpeaking` is true, the bars in `AnimatedSpeakerIcon` jump to random lengths at full strength, whether the voice is loud, quiet or pausing. The icon therefore looks equally busy during a whisper and a shout. Callers should be able to supply the current loudness, so that quiet speech moves the bars less and silence leaves them at rest. Callers that supply nothing must see today's animation.

`AnimatedSpeakerIcon` knows only one thing about the voice, the boolean `isSpeaking`. When it is true, each bar's coroutine loops and animates to a plain `Random.nextFloat()`, so every target is drawn from the whole range from 0 up to 1. Nothing in that loop can express how strong the sound is. A caller could switch `isSpeaking` off during pauses, but that gives only two states, and each switch restarts the `LaunchedEffect`.

I add a last parameter, `level`, a function returning a `Float` with the default `{ 1f }`. Each target becomes a blend of the bar's resting height and a random length, weighted by the level. Multiplying the random value by the level would be simpler, but silence would then pull every bar down to 0, and the icon would lose the shape it has when nobody speaks. With the blend, level 0 gives exactly the pose that `isSpeaking = false` animates to. The resting formula already stands twice in this code and the blend needs it a third time, so it moves into a private function, `restingHeight`, with the same arithmetic.

The level is a function rather than a `Float` because loudness probably changes many times a second. A plain value would recompose the icon on each change, and as a key of the effect it would also cancel and relaunch all nine coroutines. Instead, each loop calls the function once per pass, so a new level takes effect at that bar's next jump. The effect keeps `isSpeaking` as its only key, so it would hold on to the first lambda it captured. `rememberUpdatedState` prevents that when a caller passes a different lambda on a later recomposition.

Take bar 4, whose resting height is about 0.67, and a random draw of 0.2. At present the target is 0.2. With a level of 0.25 it becomes 0.75 × 0.67 + 0.25 × 0.2, about 0.55, so the bar moves only a little from rest. For bar 0, which rests at 0, a draw of 0.8 gives 0.8 today and 0.2 at that level. With the default level of 1, the resting term is multiplied by 0 and the target is the random draw itself, so existing calls keep their animation. The new parameter comes after `modifier` and has a default, so positional calls still compile.

Levels outside 0 to 1 are clamped with `coerceIn`, because a meter may overshoot and a target above 1 would make a bar longer than the canvas is high. `coerceIn` lets NaN through, so the caller has to return a real number. A test should pin down that level 0 while speaking holds the resting heights, that level 1 still yields the raw random draw, that a level of 3 behaves like 1, and that a lambda replaced during speech is picked up without `isSpeaking` changing. The file's header comment also needs to mention the level, since bars at level 0 no longer jump.

@@ -1,6 +1,7 @@
 /*
  * Draws nine rounded vertical bars whose lengths are animated fractions of the canvas height;
- * while isSpeaking is true they jump to random lengths, otherwise they return to rest.
+ * while isSpeaking is true they jump to random lengths, the further from rest the higher the
+ * level is, otherwise they return to rest.
  */
 package assistant.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,11 +26,24 @@
 import kotlin.math.pow
 import kotlin.random.Random
 
+// Resting heights peak at the middle bar and fall off towards both ends.
+// Example: bar 0 gives 0, bar 4 gives 1 - (0.5/4.5)^0.5 ≈ 0.67.
+private fun restingHeight(i: Int): Float = 1f - (abs(i - (9 / 2f)) / (9 / 2f)).pow(0.5f)
+
+/**
+ * [level] returns the current loudness from 0 (bars stay at rest) to 1 (full random movement);
+ * values outside that range are clamped. It is only called while [isSpeaking] is true.
+ */
 @SuppressLint("UnrememberedMutableState")
 @Composable
-fun AnimatedSpeakerIcon(isSpeaking: Boolean, modifier: Modifier = Modifier) {
-    // Resting heights peak at the middle bar and fall off towards both ends.
-    val bars = remember { List(9) { 1f - (abs(it - (9 / 2f)) / (9 / 2f)).pow(0.5f) }.map { Animatable(it) } }
+fun AnimatedSpeakerIcon(
+    isSpeaking: Boolean,
+    modifier: Modifier = Modifier,
+    level: () -> Float = { 1f }
+) {
+    val bars = remember { List(9) { Animatable(restingHeight(it)) } }
+    // Lets the running loops see a new lambda without restarting the effect.
+    val currentLevel by rememberUpdatedState(level)
 
     // A change of isSpeaking cancels the earlier per-bar coroutines, which ends any endless loop,
     // before launching new ones.
@@ -35,11 +51,13 @@
         bars.forEachIndexed { i, v ->
             launch {
                 if (!isSpeaking) {
-                    // Rest value example: bar 0 gives 0, bar 4 gives 1 - (0.5/4.5)^0.5 ≈ 0.67.
-                    v.animateTo(1f - (abs(i - (9 / 2f)) / (9 / 2f)).pow(0.5f), tween(50, easing = x0.d0_2.e()))
+                    v.animateTo(restingHeight(i), tween(50, easing = x0.d0_2.e()))
                 } else {
                     while (true) {
-                        v.animateTo(Random.nextFloat(), tween(50, easing = x0.d0_2.e()))
+                        // Blends from the resting height (0) to the plain random length (1).
+                        val amount = currentLevel().coerceIn(0f, 1f)
+                        val target = (1f - amount) * restingHeight(i) + amount * Random.nextFloat()
+                        v.animateTo(target, tween(50, easing = x0.d0_2.e()))
                         // Waits one frame before choosing the next random target.
                         withFrameNanos {}
                     }
